The option list popup knows only one gesture. Holding a row counts as a tap, so it reports the row and closes the window. Many of these lists hold phone numbers, and a screen has no way to offer a second action on a row, such as copying the number, without running the main one.

Let a screen opt in to being told which row was held, with its position and text. The popup should stay open, and the release should not also count as a tap. Screens that do not opt in must behave as they do today.

The popup has one route from a row to its caller. The item click handler reads the string at the clicked position, passes position and text to onListOptionItemSelectedListener if there is one, and calls dismiss() in every case. Nothing is registered for a long press, and Android's list widgets treat a hold that nobody handles as an ordinary click once the finger lifts. A user who holds a row therefore gets the main action and loses the window.

That matters because of what the rows contain. Several screens pass in a list of mobile numbers, for instance the one that offers ways to contact a consignor. Choosing a row there probably starts a call, though that still has to be checked per screen. Copying or sharing the number is the natural second wish, and today a screen cannot attach it to the popup at all.

I want a second, optional listener with the same two arguments as the first, position and text. The alternative is to build copying into the window itself, but that fixes one meaning for every list, and other callers use the popup to pick a bank branch or a time, where a clipboard action makes little sense. Passing a gesture flag to the existing callback is worse still, since every screen already implements onListOptionItemSelected(int, String) and would stop compiling. A separate interface leaves those implementations alone.

The wiring follows the shape the class already has: a field holds the listener, the constructor registers a handler on finder.listView, and a setter fills the field. The handler reads from the same optionList as the click handler, so the position means the same thing for both gestures. It returns true after reporting, and that is the important detail: the list then regards the press as consumed and does not produce a click on release. If it returned false, the screen would get both callbacks and the window would close anyway.

Screens that never use the feature need some care. AdapterView switches the view to long-clickable as soon as an item long click listener is installed, which can alter the pressed-row feedback even when the handler declines the event. So I turn the flag off again right after registering, and the setter turns it on only for a non-null listener. Passing null later restores the plain behaviour. The handler still checks the field and returns false when it is empty, because the field can legitimately be null and the release should then remain a tap.

Take a list of "first", "second" and "third", with a selection listener set. Holding "second" and letting go currently delivers 1 and "second" to that listener and closes the window. With a long press listener also set, the same gesture delivers 1 and "second" to the long press listener only, and the window stays up. A short tap on "third" gives 2 and "third" to the selection listener and closes the window, both before and after. With no long press listener, holding "second" still ends as a selection of 1.

Leaving the window open is deliberate. A secondary action such as copying should not cost the user the list, and a screen that does want to close can probably call dismiss() on the window from its callback. Two comments need to keep pace: the class description should mention the new gesture, and the remark in the click handler that the window closes whether or not a listener is set should say that this is about a tap.

A test should pin down four things: a handled long press reports the right position and text, it neither calls the selection listener nor dismisses the window, a tap still does both with the long press listener present, and the list is not long-clickable by default or after the listener is cleared with null. The first two are best driven by real touch events, because calling the handler directly would miss a wrong return value's effect on release.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that shows a title and a list of strings, reports the tapped row's index and text
  * to a listener and then closes; the cancel button closes it without reporting. setIndex lets the
- * caller mark one row through the adapter.
+ * caller mark one row through the adapter. A caller can also ask to be told about a long press on
+ * a row, which is then reported instead of a tap and leaves the window open.
  */
 package com.cyderia.ydt.common.window;
 
@@ -26,6 +27,7 @@
     private ListOptionAdapter adapter;
 
     private OnListOptionItemSelectedListener onListOptionItemSelectedListener;
+    private OnListOptionItemLongPressedListener onListOptionItemLongPressedListener;
 
     public ListOptionWindow(Context context, String title, List<String> optionList) {
         super(context);
@@ -40,7 +42,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the text from the same list handed to the adapter, so the position maps to
-                // the shown row; the window closes whether or not a listener is set.
+                // the shown row; a tap closes the window whether or not a listener is set.
                 String option = ListOptionWindow.this.optionList.get(position);
                 if (onListOptionItemSelectedListener != null) {
                     onListOptionItemSelectedListener.onListOptionItemSelected(position, option);
@@ -48,6 +50,22 @@
                 dismiss();
             }
         });
+
+        finder.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onListOptionItemLongPressedListener == null) {
+                    return false;
+                }
+                String option = ListOptionWindow.this.optionList.get(position);
+                onListOptionItemLongPressedListener.onListOptionItemLongPressed(position, option);
+                // Consumes the press, so that releasing the row does not count as a tap.
+                return true;
+            }
+        });
+        // Registering the handler makes the list long-clickable; keep that off until a caller
+        // sets a listener.
+        finder.listView.setLongClickable(false);
 
         finder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +99,20 @@
         this.onListOptionItemSelectedListener = onListOptionItemSelectedListener;
     }
 
+    /**
+     * Reports a long press on a row without closing the window. Without a listener, or after
+     * passing null, holding a row and releasing it counts as a tap.
+     */
+    public void setOnListOptionItemLongPressedListener(OnListOptionItemLongPressedListener onListOptionItemLongPressedListener) {
+        this.onListOptionItemLongPressedListener = onListOptionItemLongPressedListener;
+        finder.listView.setLongClickable(onListOptionItemLongPressedListener != null);
+    }
+
     public interface OnListOptionItemSelectedListener {
         void onListOptionItemSelected(int position, String option);
     }
+
+    public interface OnListOptionItemLongPressedListener {
+        void onListOptionItemLongPressed(int position, String option);
+    }
 }
